The test for view model requests claims more than it checks. It says a successful value arrives between loading and hide, but values and view callbacks are collected separately, so a value arriving after the loading indicator has gone would still pass. Nothing checks that a failure reaches the subscriber as well as the view. Only single-value and immediately failing requests are tried.

Please pin the order of values against view callbacks, the error the subscriber receives, requests with several values or none, and a retry after a failure. A request that never finishes should say so plainly.

The opening comment promises that a successful source passes its value through between loading and hide, but the present assertions cannot show that. The `run` helper collects values in its own list, `got`, while the view's callbacks land in `vm.view.events`. The test then compares the two lists separately, so the relative position of a value and a callback is lost before anything is asserted.

With `Observable.just(7)` the present test sees `got` equal to `[7]` and events equal to loading followed by hide. Suppose the transformers hid the loading indicator first and handed over the 7 afterwards, within the same turn of the looper. Both comparisons would still hold and the test would pass. If the value goes into the events list as `value:7`, the expected list becomes loading, `value:7`, hide, and the faulty order reads loading, hide, `value:7`, which fails. The value itself stays pinned, because it is part of the string.

The failing half has a similar gap. The error consumer is empty and the test ignores what `run` returns, so the only evidence of failure is what the view was told. If the transformers showed the error and then turned the failure into an ordinary completion, the events would still be loading, `error:超时`, hide, and the test would pass although the caller never learned that its request failed. I want the subscriber's error kept and compared with `assertSame` against the exception the source was built with. Comparing only the message would repeat what the view assertion already covers. The consumer still handles the error, so it still does not go to RxJava's global handler.

That calls for a small result object in place of a list of values: the error, if there was one, and whether the stream has ended. I considered writing the subscriber's completion and error into the events list too, since that would need no extra class. It would also fix whether the terminal signal comes before or after hide, and that depends on which RxJava operator hides the loading view. Nothing in the test's description promises one order or the other, so I leave that open and put only the values in the shared list.

The wait has to change along with this. At present the loop stops as soon as `hide` is in the list. If hide ran just before the terminal signal reached the subscriber, `run` could return with the error not yet recorded, and the new assertion would be unreliable. Waiting for both the end of the stream and `hide` removes that dependence. I also check at the end of each round, after the looper has been idled, so that work done in the last of the 200 rounds still counts.

When the time runs out today, `run` simply returns what it has, and the failure surfaces as a mismatch between two lists. A reader has to work out that the request hung and did not just report the wrong thing. Throwing an `AssertionError` that says the request did not finish, with the events seen so far, makes that plain. The interrupted sleep already ends in an `AssertionError`, so this fits the helper's style.

A single value also cannot tell "hide when the stream ends" from "hide on each value". `Observable.range(1, 3)` separates them: the expected list holds one loading, `value:1`, `value:2`, `value:3` and one hide, whereas hiding per value would leave extra hides in between. `Observable.empty()` covers the opposite end, where code that hides only when a value arrives would leave the indicator up for good; there the expected list is just loading and hide, and a missing hide runs into the timeout error.

The remaining case is a retry, which is what a user probably does after seeing the error. Running `Observable.just(7)` on the same view model after the failure should give a fresh loading, the value and a hide. I clear the recorded events between the two requests, since a leftover `hide` would satisfy half of the wait condition at once. The clearing belongs in the test and not in `run`, because inside the helper it would also discard any callback fired while the view model is constructed, and the present assertions would catch such a callback.

I deliberately leave out a source that emits a value and then fails. The transformers probably move signals to the main thread with `observeOn`, and by default that operator lets an error overtake values still queued, so an exact expectation there could depend on timing. The cases above either complete normally or fail before emitting anything, so they avoid that question. The opening comment should describe the shared list, the stricter wait and the retry, since its present wording says that polling stops at `hide` alone.

@@ -1,13 +1,16 @@
 /*
  * Checks that a BaseViewModel's two transformers, applied to a request, report loading, errors and
  * the end of loading to its view. RecordingView turns each callback into a string, and run
- * subscribes, then polls the main looper until "hide" arrives. A successful source passes its
- * value through between loading and hide. A failing one shows the exception's message as the error
- * before hide.
+ * subscribes, adds the values it receives to the same list, then polls the main looper until the
+ * stream has ended and "hide" has arrived. A successful source passes its values through between
+ * loading and hide. A failing one shows the exception's message as the error before hide, hands
+ * the exception to the subscriber, and leaves the view model fit for a retry.
  */
 package com.tencent.gamehelper.common.arc.binding.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -46,6 +49,12 @@
         @Override public LifecycleOwner getLifecycleOwner() { return null; }
     }
 
+    /** How a request ended for its subscriber; error stays null if the stream completed. */
+    static class Outcome {
+        boolean ended;
+        Throwable error;
+    }
+
     static class Vm extends BaseViewModel<RecordingView, IRepository> {
         Vm(Application app, RecordingView view) {
             // No repository is given; the transformers under test do not need one.
@@ -53,31 +62,55 @@
         }
     }
 
-    private static List<Integer> run(Vm vm, Observable<Integer> source) {
-        List<Integer> got = new ArrayList<>();
-        // The error consumer is empty so that an error ends the stream quietly rather than going
-        // to RxJava's global error handler.
+    private static Outcome run(Vm vm, Observable<Integer> source) {
+        Outcome outcome = new Outcome();
+        // Values join the view's callbacks in one list, so their relative order is recorded.
+        // Taking the error here also keeps it from RxJava's global error handler.
         source.compose(vm.<Integer>applyViewAction()).compose(vm.<Integer>applyLifeAction())
-                .subscribe(got::add, e -> { });
-        // Up to 200 rounds of 5 ms, about one second; "hide" is the last event in both outcomes,
-        // so it marks completion.
-        for (int i = 0; i < 200 && !vm.view.events.contains("hide"); i++) {
+                .subscribe(value -> vm.view.events.add("value:" + value), e -> {
+                    outcome.error = e;
+                    outcome.ended = true;
+                }, () -> outcome.ended = true);
+        // Up to 200 rounds of 5 ms, about one second, for both the end of the stream and "hide";
+        // which of the two comes first is left open.
+        for (int i = 0; i < 200; i++) {
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
             ShadowLooper.idleMainLooper();
+            if (outcome.ended && vm.view.events.contains("hide")) {
+                return outcome;
+            }
         }
-        return got;
+        throw new AssertionError("request did not finish, events so far: " + vm.view.events);
     }
 
     @Test
     public void requestShowsLoadingThenResultOrError() {
         Vm ok = new Vm(RuntimeEnvironment.getApplication(), new RecordingView());
-        assertEquals(List.of(7), run(ok, Observable.just(7)));
+        assertNull(run(ok, Observable.just(7)).error);
         // With no message given, the loading text defaults to "正在加载...".
-        assertEquals(List.of("loading:正在加载...", "hide"), ok.view.events);
+        assertEquals(List.of("loading:正在加载...", "value:7", "hide"), ok.view.events);
 
         Vm failing = new Vm(RuntimeEnvironment.getApplication(), new RecordingView());
-        run(failing, Observable.error(new IllegalStateException("超时")));
+        IllegalStateException timeout = new IllegalStateException("超时");
+        assertSame(timeout, run(failing, Observable.error(timeout)).error);
         // The error view receives the exception's own message, and hide still follows it.
         assertEquals(List.of("loading:正在加载...", "error:超时", "hide"), failing.view.events);
+
+        // A retry on the same view model starts over with loading.
+        failing.view.events.clear();
+        assertNull(run(failing, Observable.just(7)).error);
+        assertEquals(List.of("loading:正在加载...", "value:7", "hide"), failing.view.events);
+    }
+
+    @Test
+    public void loadingLastsUntilTheStreamEnds() {
+        Vm several = new Vm(RuntimeEnvironment.getApplication(), new RecordingView());
+        assertNull(run(several, Observable.range(1, 3)).error);
+        assertEquals(List.of("loading:正在加载...", "value:1", "value:2", "value:3", "hide"),
+                several.view.events);
+
+        Vm empty = new Vm(RuntimeEnvironment.getApplication(), new RecordingView());
+        assertNull(run(empty, Observable.empty()).error);
+        assertEquals(List.of("loading:正在加载...", "hide"), empty.view.events);
     }
 }
